The item counter trusts every value it is given. If the owner passes a count below the minimum or above 999, the stepper shows that number as it is. A count below the minimum shows a minus icon that does nothing when tapped. A count above 999 gives a plus tap that only raises the alert, while a minus tap reports a number above the limit. A minimum set in the layout to a negative value or above 999 has the same kind of problem. The counter should keep what it shows within its own limits, so the number, the icons and the reported values always agree.

The widget keeps three numbers. `count` is the value shown. `minCount` comes from the styled attribute at index 1. `maxCount` is fixed at 999. The tap handlers respect the range: plus only increments while `count < maxCount`, and minus only decrements while `count > minCount`. Everything else takes values as they come. `setItemCount` stores any int and calls `refreshCount`. The attribute value goes straight into `minCount`. `count` starts at 0 whatever the minimum is.

`refreshCount` matches this loose handling badly. It hides the minus icon only when `count == minCount`. Any count below the minimum therefore shows the number and a visible minus icon. That icon does nothing when tapped, because the minus handler refuses to go below `minCount`. Above the top it is the reverse. A count of 1200 shows "1200", plus raises the max-buyable alert, and minus steps down to 1199 and reports that to the listener. The listener then receives a value the widget itself would never produce by tapping.

Both owners feed model data straight in. The cart holder passes `cartItem.getQuantity()` and the service list passes `item.count`. Either can carry something odd, such as a negative quantity or a large one from the server. The widget is the natural place to stop that value from reaching the screen.

There is a related gap at construction. With a layout that sets the min count to, say, 2 and no `setItemCount` call yet, the first draw shows "0" with a visible, useless minus icon. The first plus tap reports 1, which is still below the minimum. The attribute itself can also be nonsense. A negative minimum is meaningless for an item count. A minimum above 999 leaves the plus handler climbing toward 999, while minus stays disabled forever.

I want one rule applied everywhere: the shown count always lies within `minCount..maxCount`, and `minCount` itself lies within `0..maxCount`. A small private static helper that limits a value to a range covers all three entry points. Those are the attribute read, the initial count and `setItemCount`. I order the helper so the lower bound wins if the range is ever empty, although clamping the minimum into `0..maxCount` first means it never is.

In the constructor I clamp the attribute as it is read, and then set `count = minCount` right after `a.recycle()`. That assignment happens before inflation and before the first `refreshCount`. The field initializer stays `0`, so with the default attributes nothing changes: minCount is 0 and count is 0. I update the field comment that says the count starts at 0 whatever minCount is, since that is no longer true. I also update the comment on `maxCount` to say it now bounds `setItemCount` as well as plus taps. The comment before the first `refreshCount` mentions the defaults. I reword it to say the count starts at minCount, so the minus icon starts hidden, and the number does too unless `showMinCount` is set.

`setItemCount` stores the clamped value instead of the raw one. I considered rejecting bad values with an exception, which would be the stricter choice. It would crash a list bind over one odd quantity from the data, though, and a clamp keeps the screen usable. I also considered reporting the adjusted value to the listener when clamping happens, so the model is corrected. I reject that too. The cart holder calls `setItemCount` before `setKioskItemClickListener`, so a callback from `setItemCount` could reach a null listener on the first bind. On later binds it could reach the previous row's position. The method stays callback-free, as its comment already promised, and I spell out the consequence in the Javadoc: the owner's stored value is not corrected, and its next tap reports a value counted from the limit.

In `refreshCount` I change the test from `count == minCount` to `count <= minCount`. With the clamping in place a count below the minimum should no longer occur. If it ever does, the display still behaves like the minimum state instead of showing a dead minus icon. The comment above that test says only an exact match hides the icon, which becomes false, so I rewrite it. The minus handler's comment says "at or below minCount". I adjust it to say the handler stops at minCount and the count never goes below it.

I leave the plus handler alone. Once the count can no longer exceed 999, `count < maxCount` is exactly the right test, and the alert at 999 is unchanged. `updateValue` and the listener contract also stay as they are. The header comment gets a sentence describing the range rule, because that is what an owner needs to know.

Take minCount 0, showMinCount false, and `setItemCount(-2)`. Today the label reads "-2" and is visible, and the minus icon is visible but inert. A plus tap reports -1 for the position. With the new lines the stored count is 0, so the label and the minus icon are invisible, and a plus tap reports 1. Now take `setItemCount(1200)`. Today the label shows "1200", a plus tap shows the alert, and a minus tap reports 1199. With the new lines the label shows "999", a plus tap still shows the alert, and a minus tap reports 998.

For the attribute, take a layout with the min count set to 2 and no `setItemCount` call. Today the first draw shows "0" with a visible minus icon, and plus reports 1. With the new lines the count starts at 2, the minus icon is hidden, and plus reports 3. A layout value of -3 becomes a minimum of 0. A value of 1500 becomes 999, so the counter starts at 999 with minus hidden and plus raising the alert.

Tests should pin down several cases. `setItemCount` with values below minCount, exactly at the bounds, and above 999 should show the clamped number and the matching minus visibility. A tap after a clamped set should report the value counted from the limit, while `setItemCount` itself never calls the listener. The initial state should follow a non-zero min count attribute. A negative attribute should act as 0, and one above 999 should act as 999. Values already inside the range, which is what both owners normally pass, must behave exactly as before.

The remaining risk is the mismatch between the owner's stored quantity and the displayed one after a clamp. That is deliberate, and documented in the Javadoc. Fixing the data is the owner's concern, and probably belongs where quantities are parsed.

@@ -4,6 +4,9 @@
  * the new count and the stored list position to the listener. setItemCount lets the owner set the
  * value without a callback. setKioskItemClickListener has to be called before the first tap that
  * changes the count, because updateValue calls the listener with no null check.
+ * The shown count always stays between minCount and maxCount: the min count attribute is kept
+ * within 0..maxCount, the count starts at minCount, and setItemCount limits values outside the
+ * range to the nearest bound, so the number, the icons and the reported values agree.
  */
 package no.renrotor.ui.widgets;
 
@@ -32,11 +35,12 @@
     ImageView ivMinus;
 
     /**
-     * Starts at 0 whatever minCount is; the owner sets the real value through setItemCount.
+     * Set to minCount once the attributes are read; the owner sets the real value through
+     * setItemCount. Always within minCount..maxCount.
      */
     private int count = 0;
     /**
-     * Upper bound for plus taps; nothing in this class changes it.
+     * Upper bound for plus taps and for setItemCount; nothing in this class changes it.
      */
     private int maxCount = 999;
     private int minCount = 0;
@@ -54,9 +58,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KioskItemCount, 0, 0);
         // attribute indices: 0 = text color, 1 = min count, 2 = show min count
         int textColor = a.getColor(0, getResources().getColor(R.color.white));
-        minCount = a.getInt(1, 0);
+        // A negative minimum makes no sense for an item count, and a minimum above maxCount could
+        // never be reached by taps, so the attribute is kept within 0..maxCount.
+        minCount = clampToRange(a.getInt(1, 0), 0, maxCount);
         showMinCount = a.getBoolean(2, false);
         a.recycle();
+        // Start at the lowest allowed value so the first draw never shows a count below minCount.
+        count = minCount;
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +73,8 @@
         if (inflater != null) {
             View view = inflater.inflate(R.layout.layout_kiosk_item_count, this, true);
             ButterKnife.bind(this, view);
-            // Runs before the text color is set; with the defaults (count 0, minCount 0) both the
-            // number and the minus icon start invisible.
+            // Runs before the text color is set; the count starts at minCount, so the minus icon
+            // starts invisible, and the number does too unless showMinCount is set.
             refreshCount();
             txtCount.setTextColor(textColor);
             ivPlus.setOnClickListener(v -> {
@@ -82,7 +90,7 @@
             });
 
             ivMinus.setOnClickListener(v -> {
-                // At or below minCount a tap does nothing and sends no callback.
+                // At minCount a tap does nothing and sends no callback; the count never goes below it.
                 if (count > minCount) {
                     count--;
                     updateValue();
@@ -99,8 +107,9 @@
 
     private void refreshCount() {
         txtCount.setText(String.valueOf(count));
-        // Only an exact match hides the minus icon; a count below minCount still shows it.
-        if (count == minCount) {
+        // At minCount (or, defensively, anything below it) the minus icon is hidden, since a minus
+        // tap could not lower the count any further.
+        if (count <= minCount) {
            //disable minus icon
             txtCount.setVisibility(showMinCount ? VISIBLE : INVISIBLE);
             ivMinus.setVisibility(INVISIBLE);
@@ -112,11 +121,27 @@
     }
 
     /**
-     * No range check and no listener callback here, unlike the tap handlers.
+     * Shows the given count, limited to the range minCount..maxCount: a lower value shows as
+     * minCount and a higher one as maxCount. There is no listener callback here, unlike the tap
+     * handlers, so an owner whose stored value lies outside the range is not told about the
+     * adjustment; its next tap reports a value counted from the limit.
      */
     public void setItemCount(int count) {
-        this.count = count;
+        this.count = clampToRange(count, minCount, maxCount);
         refreshCount();
+    }
+
+    /**
+     * Returns value limited to low..high; low wins if the range is empty.
+     */
+    private static int clampToRange(int value, int low, int high) {
+        if (value > high) {
+            value = high;
+        }
+        if (value < low) {
+            value = low;
+        }
+        return value;
     }
 
     private void updateValue() {
